When url or query parsing goes wrong or quietly drops something, there is nothing to diagnose it with. A bad percent escape raises an exception that names neither the parameter nor the place in the text. Nameless parameters, repeated names and a fragment swallowed by the query leave no trace at all. Decoding failures should say which parameter failed and where, keeping the exception type, the cause and the current text at the end of the message. The silent cases and rejected urls should be traceable at debug level. Never log parameter values; parsed results must stay the same.

The query parser walks the pieces between ampersands and has three outcomes for a piece that is not empty: a name with a value, a bare name stored with an empty value, or a piece that starts with the equals sign and is ignored. The ignoring branch holds only a comment. The repeated-name case is described in a comment too, but the return value of the map's put, which is the one sign that something was overwritten, is thrown away. Both are deliberate leniency and I want to keep them. What is missing is any way to find out afterwards that they happened.

Decoding has the opposite problem: it is loud but vague. The catch block wraps whatever the decoder throws in a RuntimeException built from the cause alone, so the message is just the cause's own text. With a query of ten parameters, that tells me some escape was malformed and leaves me to work out which of up to twenty decoded strings it was in.

Take the query "q=50%&lang=en" with decoding on. Under the present lines the value "50%" reaches the decoder, which rejects the trailing percent sign, and the caller gets a RuntimeException whose message is the IllegalArgumentException's class name and its text about an incomplete trailing escape. Under the new lines the message begins "Can't decode value of query parameter 1 (q), length 3, malformed escape at index 2: " and then carries on with exactly that same text. The type is still RuntimeException and the direct cause is still the decoder's exception.

I care about that cause staying direct. The easy route would be to let the parser catch what decodeUrl throws and wrap it again with the parameter's name, but then getCause would return a RuntimeException instead of the IllegalArgumentException, and anyone unwrapping one level would see a difference. So the parser gets its own small decoding helper that calls URLDecoder itself and wraps once. Building the description inside the catch block also means that the text for each parameter is assembled only when something actually fails.

The location comes from a short scan for the first percent sign that is not followed by two hexadecimal digits. Two details matter there. An escape needs two characters after the percent sign, so the scan treats index plus two reaching the length as malformed, which covers both "50%" and "50%2". After a valid escape it resumes three characters later, so in "%25%zz" it passes over the first escape and reports index 3. If the scan finds nothing, the message simply leaves the position out, because a diagnostic should not invent a place.

For the quiet cases, consider "a=1&a=2&=7". Today the result is a map with a single entry, a mapped to "2", and nothing else happens. That result stays. With fine logging enabled, there is now one record saying that parameter 2 (a) repeats an earlier name with a different value, and another saying that parameter 3 was ignored because it has no name, with a value length of 1. I distinguish same from different values since a harmless duplicate and a lost value call for very different reactions.

To get at the overwritten value in one spot, I fold the two storing branches into one. The raw name is either the part before the first equals sign or the whole piece, and the raw value is either the remainder or an empty string. The name is still decoded before the value, so when both are broken the name is still the one that fails. An empty value passes through the decoder as an empty string, so a bare name still maps to an empty value. Stored values are never null, which is why a non-null return from put reliably means a repeat.

Positions count from 1 and include empty pieces, so in "a=1&&=2" the nameless piece is number 3. I prefer that to counting only the stored parameters, because someone comparing the record with the query can count the ampersands directly. The name that appears in the records is the raw one, before decoding. It matches what stands in the query, and an encoded line break in it cannot split a log line.

Values never go into the log records. Query strings often carry credentials; the program itself puts encoded tokens into request parameters in its social widgets. Lengths, positions and names are enough to find the offending input when one has it at hand. The exception message does still end with the decoder's own text, as it does now, and I add no value of my own to it.

In parseUrl, the split happens at the first question mark, and a fragment after it stays in the query. An address ending in "?a=1#top" therefore yields a mapped to "1#top". Cutting the fragment off would change results, and that is not the purpose here. A fine record with the index of the hash sign inside the query makes the odd value explainable, and I leave the value as it is.

The URL constructor can also reject the address, and that exception already has a specific checked type that the method declares. I do not replace it or reword it. What its text does not say is that only the part before the question mark was tried. For the input "?a=1" the constructor sees an empty string, which is confusing to debug. So I catch the MalformedURLException, record the total length and where the question mark stood, here a length of 4 and index 0, and throw the same instance again. The text of the address stays out of this record as well, since it could embed a login.

On levels, I use fine for everything. The ignored and repeated parameters are tolerated input, so a warning would only add noise on systems where a remote service likes to send duplicates. The rejected url is already reported by the exception, and a second report at a visible level would make one failure look like two. For the decoding failures I log nothing, because the better message travels with the exception to whoever handles it.

I take java.util.logging because it needs no dependency. The rest of the program may well settle on another logging library; that is worth checking, though swapping it would touch only the logger field and a handful of calls. Each record is guarded by a level check, so with fine logging off the parser does hardly more than keep a counter and look at what put returns.

Tests should pin the maps first: repeated names keep the last value, nameless pieces vanish, bare names give an empty string, with and without decoding. Then they should check the failure for a bad value and a bad name, asserting the parameter number, the index, the exact exception type and the IllegalArgumentException as the direct cause. Finally, a handler attached to the class's logger at fine level should see one record each for a nameless piece, a repeat, a fragment and a rejected url, with none of them containing a parameter value.

@@ -7,12 +7,20 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utilities for HTTP.
  * 
  */
 public class HttpUtil {
+
+	/**
+	 * Logger. Parameter values may be confidential, so only names, positions and lengths
+	 * are logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HttpUtil.class.getName());
 
 	/** Simple class for raw url data */
 	public static class UrlData {
@@ -57,6 +65,10 @@
 	/**
 	 * Parse query parameters. Same method as {@link #parseRawQueryParameters(String, boolean)} but
 	 * stores values as <code>String</code>.
+	 * <p>
+	 * Parameters without a name are ignored and a repeated name overwrites the earlier value. Both
+	 * cases are logged at level <code>FINE</code>. If a parameter can't be decoded, the message of
+	 * the thrown <code>RuntimeException</code> tells which one and where.
 	 * 
 	 * @param query Query.
 	 *
@@ -68,20 +80,34 @@
 		// LinkedHashMap keeps parameters in query order, and a null query yields an empty map.
 		Map<String, String> queryPairs = new LinkedHashMap<String, String>();
 		final String[] pairs = (query != null) ? query.split("&") : new String[] {};
+		// Counts every piece between "&" signs from 1, empty ones included.
+		int position = 0;
 		for (String pair : pairs) {
+			position++;
 			if (pair != null && pair.length() > 0) {
 				final int idx = pair.indexOf("=");
 				// Only the first "=" splits, so "a=b=c" maps a to "b=c". A bare "a" maps to "",
 				// and "=1" is skipped. A repeated key overwrites the earlier value but keeps its
 				// first position.
-				if (idx > 0) {
-					queryPairs.put(decode ? decodeUrl(pair.substring(0, idx)) :
-						pair.substring(0, idx), decode ? decodeUrl(pair.substring(idx + 1)) :
-								pair.substring(idx + 1));
-				} else if (idx != 0) {
-					queryPairs.put(decode ? decodeUrl(pair) : pair, "");
+				if (idx != 0) {
+					final String rawName = (idx > 0) ? pair.substring(0, idx) : pair;
+					final String rawValue = (idx > 0) ? pair.substring(idx + 1) : "";
+					final String name = decode ? decodeParameter(rawName, null, position) : rawName;
+					final String value = decode ? decodeParameter(rawValue, rawName, position) : rawValue;
+					// Stored values are never null, so a previous value means a repeated name.
+					final String previous = queryPairs.put(name, value);
+					if (previous != null && LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Query parameter " + position + " (" + rawName
+							+ ") repeats an earlier name with "
+							+ (previous.equals(value) ? "the same" : "a different")
+							+ " value, the earlier value is overwritten");
+					}
 				} else {
 					// Ignore invalid query parameter (=value)
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Ignored query parameter " + position
+							+ ": no name before \"=\", value length " + (pair.length() - 1));
+					}
 				}
 			}
 		}
@@ -129,6 +155,11 @@
 		int qIndex = strUrl.indexOf('?');
 		if (qIndex >= 0) {
 			String query = strUrl.substring(qIndex + 1);
+			final int fragmentIndex = query.indexOf('#');
+			if (fragmentIndex >= 0 && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Url fragment at index " + fragmentIndex
+					+ " of the query is kept as part of the query parameters");
+			}
 			strUrl = strUrl.substring(0, qIndex);
 			parameters = parseRawQueryParameters(query, decodeParameters);
 		} else {
@@ -136,7 +167,17 @@
 			parameters = Collections.emptyMap();
 		}
 		
-		urlData.url = new URL(strUrl);
+		try {
+			urlData.url = new URL(strUrl);
+		} catch (MalformedURLException ex) {
+			// The exception itself does not tell that only the part before '?' was tried.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Can't parse url of length " + urlStr.length()
+					+ ((qIndex >= 0) ? ", only the part before '?' at index " + qIndex + " was tried"
+						: ", it has no '?'"));
+			}
+			throw ex;
+		}
 		urlData.queryParameters = parameters;
 		
 		return urlData;
@@ -156,8 +197,61 @@
 			return (data != null && data.length() > 0) ? URLDecoder.decode(data,
 				"UTF-8") : data;
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+			throw new RuntimeException("Can't decode url data, " + describeData(data) + ": " + ex, ex);
+		}
+	}
+	
+	/**
+	 * Decodes name or value of a query parameter.
+	 * 
+	 * @param data Data to decode, not <code>null</code>.
+	 * 
+	 * @param rawName Undecoded parameter name if data is its value, <code>null</code> if data is
+	 * the name itself.
+	 * 
+	 * @param position Position of the parameter in the query, used in the failure message.
+	 * 
+	 * @return Decoded data.
+	 */
+	private static String decodeParameter(final String data, final String rawName, int position) {
+		try {
+			return URLDecoder.decode(data, "UTF-8");
+		} catch (Exception ex) {
+			final String source = (rawName == null) ? "name of query parameter " + position
+				: "value of query parameter " + position + " (" + rawName + ")";
+			throw new RuntimeException("Can't decode " + source + ", " + describeData(data) + ": " + ex, ex);
+		}
+	}
+	
+	/**
+	 * Describes data which can't be decoded, without repeating the data.
+	 * 
+	 * @param data Data.
+	 * 
+	 * @return Length and, if found, index of the first malformed escape.
+	 */
+	private static String describeData(final String data) {
+		final int index = findMalformedEscape(data);
+		return "length " + data.length() + ((index >= 0) ? ", malformed escape at index " + index : "");
+	}
+	
+	/**
+	 * Finds the first "%" which is not followed by two hexadecimal digits.
+	 * 
+	 * @param data Data.
+	 * 
+	 * @return Index of the "%" or -1 if there is none.
+	 */
+	private static int findMalformedEscape(final String data) {
+		int index = data.indexOf('%');
+		while (index >= 0) {
+			if (index + 2 >= data.length() || Character.digit(data.charAt(index + 1), 16) < 0
+				|| Character.digit(data.charAt(index + 2), 16) < 0) {
+				return index;
+			}
+			index = data.indexOf('%', index + 3);
+		}
+		return -1;
 	}
 	
 	/**
